The three clock checks are meant to compare a stored wall-clock reading with the next one. Today they read the clock again for each comparison, so the "still" and "forward" results can come from two different readings. A run where the clock did not move can still print the forward message. The comparison is also copied three times, and its outcome can only be seen as printed text. The checks should compare the stored reading with exactly one later reading and print the same three messages as before. Callers should also be able to get the outcome as a value, and to run the check many times silently and get a count of each outcome.

Each of checkClockFirst, checkClockSecond and checkClockThird stores `now` from System.currentTimeMillis() and then runs an if/else-if/else chain. Every condition in that chain reads the clock again. The first test compares a fresh reading with `now` using `<`. If that fails, the second test takes another fresh reading and compares it with `==`. Anything else falls through to the forward message. The comment in checkClockFirst already points this out: with `now` at 2000, and the two tests reading 2000 and then 2001, neither test matches and "Ok, time still moving forward" prints. But the reading that matched `now` was the first one.

So the check answers a muddled question. The "stood still" branch fires only if the clock was unchanged at the moment of the second read. Elapsed time between the two tests pushes results toward "forward". What the method intends is to classify one pair of readings: stored, then later. That needs a single later reading that every comparison uses.

The second weakness is duplication. The three methods have the same body, comments aside, and checkClockSecond's javadoc says it is the same check. Any fix made in one place has to be made in three, and they will drift. The result is also only visible as a line on standard output. A caller, or a test, cannot ask which way the clock moved without capturing the stream and matching strings. For a class whose name says it samples timing, that is a real gap. There is also no way to repeat the check and see how often each outcome happens.

The obvious small fix the code suggests is to add `long later = System.currentTimeMillis();` to each method and compare `later` in both tests. That fixes the reading problem but keeps three copies. The outcome still exists only as printed text, so I prefer to pull the comparison out. I considered changing the three check methods to return the outcome, but they are public `void` methods. A subclass overriding one of them, or any compiled caller, would be affected. They stay `void` and keep printing the same three messages they print today.

The shape I want has three layers. At the bottom is a pure function, `classify(long before, long after)`, that holds the comparison and touches no clock. It is static because it uses no state, and the class has no fields anyway. It returns a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings now live in one place, with the same //$NON-NLS-1$ markers the file uses. Above that sits an instance method, readClockDirection, which takes `now`, then one `later` reading, and returns classify(now, later). At the top, the three check methods each print readClockDirection().message().

The comparison order in classify mirrors the old chain: `after < before` gives BACKWARD, `after == before` gives STILL, and everything else gives FORWARD. Each branch now looks at the same value, so the three outcomes partition every possible pair of longs. The code only compares and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Take the example from the existing comment. The stored reading is 2000. Under the present lines, the first test reads 2000, which is not less than 2000. The second test reads 2001, which is not equal to 2000, so the forward message prints. Under the new lines, the single later reading is 2000, classify(2000, 2000) is STILL, and "Time stood still!" prints. If the later reading is 2001 instead, both old and new print the forward message. If the clock is stepped back and the later reading is 1999, both print "Time travelling, woo hoo!". System.currentTimeMillis follows the wall clock, not a monotonic source, so BACKWARD is a real possibility rather than a joke branch.

The sampling feature is sampleClock(int samples). It calls readClockDirection that many times without printing and returns a count per direction. I return a Map keyed by ClockDirection, backed by an EnumMap so iteration follows the enum's declaration order. I fill every key with zero before sampling, so a caller can read any direction without checking for null. The map is wrapped with Collections.unmodifiableMap, because the counts are a finished result. Both additions need imports of Collections, EnumMap and Map next to the existing java.util.Date import. I count with boxed Integer.valueOf and intValue so the code does not lean on autoboxing in a file that otherwise spells things out.

For edge cases, zero samples is legitimate and returns three zeros. A negative count is a caller mistake. The loop would simply not run, and a map of zeros would quietly pretend it did, so I throw IllegalArgumentException with the offending value in the message. Large sample counts are bounded by int, and each per-direction count is at most `samples`, so the Integer counts cannot overflow.

Several comments have to follow the code. The file header says the checks compare a stored reading "with two later ones". That becomes false, so it should say a single later one and mention that the comparison can be read as a value or tallied. The header also opens with "instance methods with no fields". With a static method and a nested enum, it is more accurate to speak of methods with no instance fields. The comment inside checkClockFirst, which explains why 2000 then 2001 prints forward, describes the old double read. I replace it with the new behaviour, using the same numbers. The comment on the final loop, countTo221, calls it the "Last loop". Once sampleClock follows it, that is no longer true, so it becomes the last counting loop. The checkClockSecond javadoc still holds: it is the same check, and each call takes its own readings.

What callers notice is small and deliberate. The printed messages are the same strings, and the three check methods keep their names and `void` signatures. The one visible difference is the fix itself: a "stood still" outcome is no longer hidden by a second clock read. Everything else in the file stays as it is, including throwWrappedFirst, the Date methods and the empty loops.

A test should pin classify directly, since it is deterministic. classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL, and classify(2000, 2001) is FORWARD. Each constant's message() should equal the text the old branches printed. For sampleClock, the test should check that sampleClock(0) has all three keys mapped to zero, and that for some positive n the counts add up to n. It should also check that put on the returned map throws UnsupportedOperationException, and that sampleClock(-1) throws IllegalArgumentException. For the printing methods, capturing System.out around checkClockFirst should yield exactly one of the three messages followed by a line separator.

I also check that readClockDirection takes exactly two clock readings, in order, and nothing in between could reorder them. The only work between the two calls is a local assignment, which keeps the window small. It also means STILL will be the common outcome on a fast machine. That is accurate, and it is exactly what sampleClock makes visible.

The nested enum is public because it appears in public signatures, namely classify, readClockDirection and sampleClock. Its constructor and message field stay private to the enum, so its constants are fixed and each message is read-only.

@@ -1,14 +1,57 @@
 /*
- * Provides instance methods with no fields, so calls can run in any order with no shared state.
- * Three clock checks print one of three messages by comparing a stored wall-clock reading with two
- * later ones. Two methods return a new Date, and one always throws a RuntimeException that wraps a
- * checked Exception. The others return at once or run an empty counting loop.
+ * Provides methods with no instance fields, so calls can run in any order with no shared state.
+ * Three clock checks print one of three messages by comparing a stored wall-clock reading with a
+ * single later one; the same comparison can also be read as a value or tallied over many samples.
+ * Two methods return a new Date, and one always throws a RuntimeException that wraps a checked
+ * Exception. The others return at once or run an empty counting loop.
  */
 package app.timing11;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimedLoopSamplerE {
+
+    /**
+     * Which way the wall clock moved between a stored reading and one later reading.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the stored one. */
+        BACKWARD("Time travelling, woo hoo!"), //$NON-NLS-1$
+        /** The later reading equals the stored one. */
+        STILL("Time stood still!"), //$NON-NLS-1$
+        /** The later reading is larger than the stored one. */
+        FORWARD("Ok, time still moving forward"); //$NON-NLS-1$
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings, taken in that order, and names the direction the clock
+     * moved. For example, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * The checked Exception is caught straight away and wrapped, so callers get an unchecked
@@ -23,17 +66,19 @@
     }
 
     public void checkClockFirst() {
-        // Only this reading is kept. If now is 2000 and the two tests read 2000 and then 2001,
-        // neither test matches and the forward message prints.
+        // One stored reading and one later reading. If now is 2000 and the later reading is also
+        // 2000, the still message prints; a later reading of 2001 prints the forward message.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Takes a wall-clock reading, then exactly one more, and classifies the pair. Each call takes
+     * its own readings, so results can differ from one call to the next.
+     */
+    public ClockDirection readClockDirection() {
         long now = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        long later = System.currentTimeMillis();
+        return classify(now, later);
     }
 
     /**
@@ -52,25 +97,11 @@
      * one call to the next.
      */
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -207,8 +238,30 @@
     }
 
     public void countTo221() {
-        // Last loop: 221 passes with an empty body and no result.
+        // Last counting loop: 221 passes with an empty body and no result.
         for (int i = 0; i < 221; i ++) {
         }
     }
+
+    /**
+     * Runs the clock comparison the given number of times without printing and returns how often
+     * each direction was seen. Every direction is present in the map, with a count of zero when
+     * it never occurred, and the counts add up to samples. The map cannot be modified.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples); //$NON-NLS-1$
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, Integer.valueOf(0));
+        }
+        for (int i = 0; i < samples; i ++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, Integer.valueOf(counts.get(direction).intValue() + 1));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
